A call to init that arrives after the SDK setup has started, but before the SDK has delivered the OAID, is told straight away that the OAID is null, and it never hears the real value. Callers then treat a supported device as having no identifier. While the SDK still owes an asynchronous result, such listeners should be called once, with that result, when it arrives.

Both checks of initialized in init answer the listener with DeviceInfoUtil.getInstance()?.oaid. That value is only written inside onSupport, which the SDK may call after InitSdk has already returned. The flag initialized probably turns true as soon as the setup attempt ends, whether or not onSupport has run. "Setup has finished" and "the OAID is known" are therefore two different states, and the present code treats them as one.

Suppose listener A makes the first call, InitSdk returns InfoCode.INIT_INFO_RESULT_DELAY, and listener B calls init before onSupport delivers "abc". Today B gets null at once and A later gets "abc". With the new code B is put in listeners, and onSupport calls A and then B with "abc". If B calls after onSupport has run, it gets "abc" immediately, both today and afterwards. A Java caller passes a method reference that adds each result to a list, so a premature null would simply stay in that list.

The companion already has a listeners list that suits this, so I add an awaitingResult flag and let both checks go through one helper that either queues the listener or answers it from the cache. Delaying initialized until onSupport runs looks simpler, but it would let a second call start InitSdk again while the first result is still on its way. Queueing whenever onSupport has not run is also too broad: if InitSdk returns an error code and never calls back, later listeners would wait forever, where today they get null. I therefore wait only for INIT_INFO_RESULT_DELAY, the code the library uses for a result that comes later through the callback. The bundled SDK version still has to be checked for that constant.

The callback may run on another thread, even before InitSdk has returned to init. A local answered flag covers this case: if onSupport has already run, awaitingResult stays false and nobody is queued for a callback that is already over. The flags and the list are guarded by synchronized(listeners) and not by the setup lock, because init holds the setup lock during InitSdk and a callback on another thread should not have to wait for it. onSupport stores the OAID before it clears awaitingResult, so a caller that finds the flag cleared reads the stored value. The waiting listeners are copied and then called outside the listeners lock, which lets a listener call init again without disturbing the iteration.

A test should hold back onSupport while InitSdk returns the delay code, register a second listener, and check that it hears nothing until the callback and then gets the OAID exactly once. A second case should run onSupport before InitSdk returns, and a third should return an error code without a callback. In both, a later listener must be answered immediately, with the OAID and with null respectively.

@@ -9,6 +9,7 @@
 package com.cytavel.deviceinfo.oaid
 
 import android.content.Context
+import com.bun.miitmdid.core.InfoCode
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -29,12 +30,26 @@
         private var initialized = false
         @Volatile
         private var certInitialized = false
+        // Listeners that called init while the SDK still owed its result. The list is also the
+        // lock for itself and for awaitingResult.
         private val listeners =  ArrayList<OAIDListener>()
+        private var awaitingResult = false
+
+        // Answers from the cache, or queues the listener until onSupport delivers the OAID.
+        private fun replyOrWait(oaidListener: OAIDListener) {
+            synchronized(listeners) {
+                if (awaitingResult) {
+                    listeners.add(oaidListener)
+                    return
+                }
+            }
+            oaidListener.onResult(DeviceInfoUtil.getInstance()?.oaid)
+        }
 
         fun init(context: Context?, oaidListener: OAIDListener) {
-            // Once initialized, later calls get the cached OAID here and return.
+            // Once initialized, later calls get the cached OAID, or wait for it, and return.
             if (initialized) {
-                oaidListener.onResult(DeviceInfoUtil.getInstance()?.oaid)
+                replyOrWait(oaidListener)
                 return
             }
 
@@ -45,9 +60,9 @@
             }
 
             synchronized(this) {
-                // 已初始化时直接回调已缓存的 OAID
+                // 已初始化时回调已缓存的 OAID，结果尚未返回时先等待
                 if (initialized) {
-                    oaidListener.onResult(DeviceInfoUtil.getInstance()?.oaid)
+                    replyOrWait(oaidListener)
                     return
                 }
                 try {
@@ -63,15 +78,27 @@
                             error.printStackTrace()
                         }
                     }
+                    var answered = false
                     val result = MdidSdkHelper.InitSdk(context,true, true,false,false, object : IIdentifierListener {
                         // The OAID is cached before the listener hears it, so later init calls
                         // return this same value.
                         override fun onSupport(supplier: IdSupplier?) {
                             DeviceInfoUtil.getInstance()?.oaid = supplier?.oaid
+                            val waiting = synchronized(listeners) {
+                                answered = true
+                                awaitingResult = false
+                                ArrayList(listeners).also { listeners.clear() }
+                            }
                             oaidListener.onResult(supplier?.oaid)
+                            waiting.forEach { it.onResult(supplier?.oaid) }
                         }
                     })
                     DeviceInfoUtil.getInstance()?.code = result
+                    // Only a delayed result is worth waiting for; onSupport may already have run
+                    // on another thread.
+                    synchronized(listeners) {
+                        awaitingResult = !answered && result == InfoCode.INIT_INFO_RESULT_DELAY
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     DeviceInfoUtil.getInstance()?.code = 1
